The resume detail screen shows the candidate's mobile number and email address only as plain text. Anyone who wants to contact the candidate has to copy the number or address by hand into the dialer or a mail app, and that is the most common next step after reading a resume.

Tapping the mobile number should open the phone's dialer with the number filled in. Tapping the email address should open a mail composer addressed to the candidate. Nothing should happen if the resume has not loaded yet, if the value is empty, or if the device has no app that can handle the action.

Today the screen is purely passive. `InitView` binds `resume_mobile` and `resume_email` with `findViewById` and registers no listener on them. Inside the anonymous callback's `json(Object)`, `resumeDetail.getMobphone()` and `resumeDetail.getEmail()` go straight into `setText`, and that is the last the screen does with them. Nothing connects those two values to any other app, so contacting the candidate takes a manual copy and paste.

The platform already has an answer for this that needs no permission. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number pre-filled, and the user still has to press call. `Intent.ACTION_SENDTO` with a `mailto:` URI opens a mail composer. `Intent` is already imported here, so the only new imports are `android.net.Uri`, `android.view.View` for the click listener and `android.content.ActivityNotFoundException`. I avoid `ACTION_CALL` because it would need the CALL_PHONE permission and would place the call without confirmation.

The obvious shortcut is to read the number back from `resume_mobile.getText()` when it is tapped. I reject it for a reason the class comment makes explicit: until the reply arrives, the views keep their layout text, and they stay that way if the request fails, because `fail` is empty. Reading from the view would then dial whatever placeholder the layout holds. So I keep two private fields, `mobile` and `email`. They start as null and are assigned in `json(Object)` right next to the matching `setText` calls. A tap before the reply, or after a failed request, finds null and does nothing.

For the listeners I add a small method `InitContactActions` and call it right after `InitView()` in `onCreate`. Putting it there guarantees the two views are already bound, which mirrors the existing comment about binding views before the request starts. I keep it separate from `InitView` because that method's Javadoc describes it as binding views only, and I don't want to blur that. The capitalised method name follows the file's own `InitView` and `LoadResume` style.

There are three edge cases. The first is a blank value: the server may send null or an empty string for either field, so a small `isBlank` check treats null, empty and whitespace-only strings the same and returns early. The second is the URI itself. I build it with `Uri.fromParts("tel", mobile.trim(), null)` and `Uri.fromParts("mailto", email.trim(), null)` rather than by string concatenation, so characters such as spaces or a plus sign are encoded properly. The third is a device with no dialer or no mail client, such as many tablets. There `startActivity` throws `ActivityNotFoundException`. I catch it in a helper `startContactIntent` and ignore the tap. This matches the screen's existing habit of staying silent on a failed request, and it avoids `resolveActivity`, which newer Android versions restrict without manifest queries.

Here is how two examples behave. Suppose a resume returns mobphone "13800000000" and email "hr@example.com". Today both appear as text and tapping them does nothing. Once the change is in, tapping the number opens the dialer with tel:13800000000, and tapping the address opens a composer for mailto:hr@example.com. Now suppose the request fails, or the user taps before it completes. Today the taps do nothing. Afterwards they still do nothing, because both fields are null, so the visible layout text is never treated as a real contact.

One assumption needs checking. I assign `resumeDetail.getMobphone()` and `resumeDetail.getEmail()` directly to `String` fields. Both values are already passed to `setText` without conversion, while `getHeight()` and `getWorkyear()` get a string suffix first. That makes it likely that these two getters return `String`, but I should confirm it in `ResumeDetail`. If either returned a number, the direct `setText` call would already be treating it as a resource id, which would be a separate problem.

Nothing a caller can observe changes apart from the new tap behaviour. The launch path still uses only the "id" extra, which is how the list screen starts this activity, and `LoadResume`, the request URL, the parameters and the other views are untouched. The views keep showing exactly the same text. The up-arrow handling in `onOptionsItemSelected` is unrelated and stays as it is.

An instrumented test should pin down several things. With a stubbed reply containing a mobile number, a click on `resume_mobile` should fire an intent with action `ACTION_DIAL` and data `tel:` plus that number. The same holds for the email with `ACTION_SENDTO` and `mailto:`. A click before any reply should fire no intent at all. A reply with an empty or whitespace-only email should make the email tap a no-op. With no matching activity available, the tap should not crash the screen.

I am deliberately leaving some things out. I am not adding copy-to-clipboard on long press, not adding a toast when no app is found, and not making any other fields clickable. Each of those would be a separate decision about how this screen should behave.

@@ -7,10 +7,13 @@
  */
 package com.melratia.www.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melratia.www.R;
@@ -43,6 +46,11 @@
     private TextView resume_experience;
     private TextView resume_evaluate;
 
+    // Contact values of the loaded resume. They stay null until json(Object) runs, so a tap
+    // before the reply arrives, or after a failed request, never uses the layout text.
+    private String mobile;
+    private String email;
+
     private WTHttpUtils wtHttpUtils;
 
     @Override
@@ -54,6 +62,7 @@
         // Views are bound before the request starts, so the response callback never finds them
         // unset.
         InitView();
+        InitContactActions();
 
         Intent intent = getIntent();
         // getStringExtra gives null when the extra is absent, and the concatenation in LoadResume
@@ -105,6 +114,48 @@
     }
 
     /**
+     * Makes the mobile number open the dialer and the email address open a mail composer when
+     * tapped. Neither needs a permission, because the user still confirms in the other app.
+     * It must run after InitView, because it uses the bound views.
+     */
+    private void InitContactActions(){
+        resume_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isBlank(mobile)) {
+                    return;
+                }
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+            }
+        });
+        resume_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isBlank(email)) {
+                    return;
+                }
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+            }
+        });
+    }
+
+    private boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * A device without a dialer or mail app has nothing to hand the intent to; the tap is then
+     * ignored, just as a failed request is silent on this screen.
+     */
+    private void startContactIntent(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can handle the contact action
+        }
+    }
+
+    /**
      * The id is concatenated straight onto the detail URL, so it travels in the path, while the
      * map holds only the shared base parameters.
      */
@@ -180,6 +231,9 @@
                 resume_compensation.setText(resumeDetail.getWage());
                 resume_mobile.setText(resumeDetail.getMobphone());
                 resume_email.setText(resumeDetail.getEmail());
+                // Kept for the tap actions set up in InitContactActions.
+                mobile = resumeDetail.getMobphone();
+                email = resumeDetail.getEmail();
                 resume_residence.setText(resumeDetail.getLifeplace());
                 resume_date_of_come.setText(resumeDetail.getWorktime());
                 resume_position.setText(resumeDetail.getHope_job());
